The salesperson picker on the custom saler form only narrows by department when the table form's role supplies a deptid, or when the entry's isshengrong parameter is 1. The form is also opened directly from sales screens that may already know which department matters, but they have no way to say so and users get the unnarrowed list. Let the opening screen supply a department for the picker to fall back on. The role's department and the entry's fixed one must keep priority, and screens that supply nothing must see the same filters as today.

When the field is saler.opcode, the picker takes the list from super.getPickerOtherWheres and can extend it in two ways. If salerdeptid was read from the role parameter, it appends an equality filter on deptid with that value. If the isshengrong subsystem parameter equals "1", it appends another equality filter on deptid with 18L. There is no third source, so when neither condition holds the picker shows whatever the base filters allow.

That is a gap because of how the form is used. Besides its own table form, SalesShippingForm, SaGroupBillForm and JhSalesShippingForm construct it directly with a fresh CustomSaler. The role value comes from getTableForm().getRoleOpParams("deptid"), and for a form opened that way there is probably no table form to ask, or none carrying a useful deptid. The surrounding catch prints the failure, salerdeptid stays null, and the picker opens without a department from the role. The opening screen may well know the right department, but the form offers nowhere to put it.

I want a plain setter on the form, setDefaultSalerDeptid, holding a Long that starts out null. The sales screens keep the form in a local variable after constructing it, so a setter fits how they work and leaves the constructor alone. A third constructor argument would serve too, but the department may only become known, or may change, after the form exists. Reading the field each time the picker asks for its filters means a later call takes effect on the next request.

The main decision is precedence. An explicit value could override the role's deptid, but the role parameter looks like a deliberate restriction for the user, and a screen should not quietly loosen it. So the new value is strictly a fallback: it counts only when neither existing source has contributed a department filter. A screen can set it unconditionally without first working out what the role or the entry says.

Adding it as one more filter regardless would be worse than useless. The entries in this list are presumably combined with and, so two equality filters on deptid with different values match nobody. That can already happen when the role gives 12 and the entry parameter is 1, since both filters are appended. I leave that case as it is, because changing it would alter results nobody asked to change, but the new option must not create more of the same. A local flag, deptfiltered, is set wherever an existing rule appends its filter, and the fallback looks at that flag.

Some concrete inputs. With a role deptid of "12" and isshengrong not equal to "1", the present lines append deptid = 12, and the new lines append exactly that even if the screen supplied 15. With a blank role deptid, isshengrong not equal to "1" and a supplied 15, the present form has no place for the 15 and appends nothing, while the new one appends deptid = 15. With a blank role deptid, isshengrong equal to "1" and a supplied 15, only deptid = 18 is appended, as today.

Failures need a thought as well. An exception while reading the subsystem parameter is printed and swallowed, and the list is still returned. I set the flag only after the 18L filter has really been added, so a failed read leaves it false unless the role already set it, and the fallback may then apply. That seems right: if the entry rule could not be evaluated, the screen's own department is a better answer than none. The comment there says the list built so far is returned, which would no longer be the full story, so it needs rewording, as does the one saying that no department filter is added when the role has none.

A third copy of the HighQuery setup would be awkward, since the two existing blocks already differ only in value and class type. I pull the setup into a small private method, newDeptQuery, taking both. The role filter currently passes String.class although its value is a Long, while the fixed one passes Long.class. That looks odd, but the query layer may depend on it, so the role filter keeps String.class. The fallback holds a Long and follows the fixed filter with Long.class.

For callers nothing moves unless they use the setter: with the field null the last condition is false, and the two existing filters are appended under the same conditions, in the same order and with the same settings. Passing null later switches the fallback off again. The setter does not check that the department exists; an unknown id should simply give an empty picker, as an unknown role deptid presumably does.

Tests should pin down the precedence: fallback alone, fallback with a role deptid, fallback with isshengrong at "1", and no fallback at all, each checking the number of deptid filters and their values. One more should make the subsystem parameter read throw and expect the fallback to be present. It is also worth checking that a field other than saler.opcode never receives it, since the new condition sits inside that branch. The sales screens still have to call the setter before their users notice anything, and that belongs to each screen.

@@ -2,7 +2,8 @@
  * Edit form for one CustomSaler record that narrows the salesperson picker. When the saler.opcode
  * picker opens, it adds an equality filter on deptid taken from the table form's deptid role
  * parameter. If the entry's isshengrong subsystem parameter is 1, it adds a second, fixed deptid
- * filter. Other fields get the base filters unchanged.
+ * filter. When neither of these applies, the default department set by the opening screen, if any,
+ * is used as the deptid filter. Other fields get the base filters unchanged.
  */
 package com.meldavan.scm.pub.base.entrycustomer.ui;
 
@@ -27,6 +28,30 @@
 		this.setId(modelid);
 	}
 	
+	// Department the saler picker falls back on; null means there is no fallback.
+	private Long defaultSalerDeptid;
+
+	/**
+	 * Sets the department that narrows the saler.opcode picker when neither the role's deptid
+	 * nor the entry's fixed department applies.
+	 *
+	 * @param defaultSalerDeptid department id, or null for no fallback
+	 */
+	public void setDefaultSalerDeptid(Long defaultSalerDeptid) {
+		this.defaultSalerDeptid = defaultSalerDeptid;
+	}
+
+	// Builds an equality filter on deptid.
+	private HighQuery newDeptQuery(Long deptid, Class<?> classType) {
+		HighQuery query = new HighQuery();
+		query.setProperties("deptid");
+		query.setValue1(deptid);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(classType);
+		return query;
+	}
+
 	public String[] getFormSeparators() {
 		return new String[] {"baseinfo", "otherinfo"};
 	}
@@ -41,7 +66,7 @@
 		Long salerdeptid = null;
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
 		// A missing or blank deptid leaves salerdeptid null, and so does a parse failure, which is
-		// printed and ignored; in those cases no department filter is added. For example, "12"
+		// printed and ignored; in those cases the role adds no department filter. For example, "12"
 		// becomes 12L.
 		try {
 			String deptid = getTableForm().getRoleOpParams("deptid");
@@ -51,30 +76,21 @@
 			e.printStackTrace();
 		}		
 		if(fieldName.equals("saler.opcode")){
+			// Set once the role or the entry has added its own department filter.
+			boolean deptfiltered = false;
 			if(salerdeptid!=null ){
-				HighQuery query = new HighQuery();
-				query.setProperties("deptid");
-				query.setValue1(salerdeptid);
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(String.class);
-				querylist.add(query);
+				querylist.add(newDeptQuery(salerdeptid, String.class));
+				deptfiltered = true;
 			}
 		    
 			try {
 				String isSRENTRY;
 				// Any failure reading the subsystem parameter is printed and swallowed, and the
-				// list built so far is still returned.
+				// list built so far is kept; the default department may still be added below.
 				isSRENTRY = this.getSubSysParam(ErpClientUserManager.getEntry().getEntryid(),"isshengrong");
 				if(!ObjectHelper.isNULL(isSRENTRY)&&isSRENTRY.equals("1")){
-					 HighQuery query = new HighQuery();
-					 query = new HighQuery();
-					 query.setProperties("deptid");
-					 query.setValue1(18L);
-					 query.setType("=");
-					 query.setSelect(true);
-					 query.setClassType(Long.class);
-					 querylist.add(query);
+					 querylist.add(newDeptQuery(18L, Long.class));
+					 deptfiltered = true;
 					
 					
 				}
@@ -82,6 +98,11 @@
 				e.printStackTrace();
 			}
 			
+			// A second, different deptid filter would match nobody, so the default only fills a gap.
+			if(!deptfiltered && defaultSalerDeptid!=null){
+				querylist.add(newDeptQuery(defaultSalerDeptid, Long.class));
+			}
+
 			return querylist;
 		}
 
